The weekly meal plan screen always opens on this week. Other screens have no way to send a user straight to last week's or next week's plan, so someone who needs a different week must land on this week and switch tabs.

Let whoever starts the screen choose the opening week with an integer intent extra named "weektype": 1 for last week, 2 for this week, 3 for next week. The chosen tab should load as the first page does today. If the extra is absent or has any other value, the screen should still open on this week.

The opening tab is fixed in two separate spots. The tab builder passes the literal 1 to setFirstPage, which is the second title, 本周, and getFragmentList gives the "bundle_is_first_load" argument to nowWeek and to nothing else. Neither spot looks at the intent that started the activity, so a caller cannot influence the result. The need is small, but it belongs to this class: it owns the order of the tabs and the numbers that tell each fragment its week.

The two spots have to move together. If only the page index followed the caller, the pager would open on next week while the first-load flag still sat on the current-week fragment. I have not confirmed how WriteRecipeFragment uses that flag. Its name and its pairing with the opening page suggest that it triggers the load for a page that is already in front when the screen appears. Opening another tab without it would probably show an empty page until the user swiped away and back. So I want one private method to decide the opening week, and both spots to ask it.

For the value of the extra I prefer the week types 1, 2 and 3 over raw page indexes. Those numbers already go to setWeekType, they describe a week and not a position, and the page index follows by subtracting one because the tabs and the fragments share the same order. Naming the three numbers as constants keeps callers from passing bare digits and lets setWeekType use the same names. The existing public isopen field is no model for this input: a caller that launches by intent never holds the activity instance, so it could not set a field before the tabs are built.

Two inputs show the effect. With "weektype" set to 3, the present lines ignore it: the first page is 1 and nowWeek carries the flag. Afterwards the method returns 3, setFirstPage receives 2, and nextWeek gets the bundle. With no extra at all, getIntExtra yields the default 2, setFirstPage receives 1 and nowWeek gets the bundle, which is exactly today's outcome. ParHomeActivity already refers to this activity class, and StatisticsManager compares against its class name, so neither the class name nor the default opening may shift.

Values outside the range need care because they would otherwise become a page index. A 0 would turn into -1 and a 4 into 3, and neither matches one of the three tabs. I fall back to this week for both, since a wrong number from a caller should not stop a parent from reading the menu. An extra stored under that name with a different type also ends up at this week, because the platform's getIntExtra returns the default when the stored value is not an integer.

Timing is the other thing to consider. The builder already calls getResources, so it must run once the activity is attached, and the intent is available from that same point. Reading it there is therefore safe, and no field has to be filled in beforehand. The intent also survives recreation of the activity, so the same choice is made again. If the activity is declared with a launch mode that reuses a running instance, a second intent would not rebuild the tabs; that still has to be checked in the manifest, and I leave it out of this change.

In getFragmentList I pick the fragment by comparing the week type instead of indexing into the list parameter. The list comes from the caller, and the present code only appends to it, so I do not want to start assuming that it arrives empty. The three fragments are still added in the same order. When another week opens first, nowWeek simply has no arguments, just as preWeek and nextWeek have none set here now.

Tests should pin the pairing and not merely the index: for 1, 2 and 3, the selected page and the fragment holding the flag must agree, and exactly one fragment may hold it. A start without the extra, and starts with 0 and 4, should all give page 1 with the flag on nowWeek. The comments that say the current week always opens first also have to be brought in line, because they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab pager of weekly meal plans: last week, this week and next week. Each tab is a
- * WriteRecipeFragment that is told its week by a number, and the current week opens first. In
+ * WriteRecipeFragment that is told its week by a number. The current week opens first unless the
+ * starting intent asks for another week through the "weektype" extra. In
  * onCreate a role callback sets up the title bar, and the right button opens
  * DietEditSelectDateActivity. Upload progress from uploadManager is routed to the screen's
  * progress methods until an "upload_start" refresh detaches it. The public showMorePopWindow
@@ -45,6 +46,19 @@
 public class ReadRecipeActivity extends BaseViewPagerFragmentActivity {
 
     /**
+     * Optional int extra that picks the week to open first. It takes one of the WEEK_TYPE values
+     * below; without it the screen opens on this week.
+     */
+    public static final String EXTRA_WEEK_TYPE = "weektype";
+
+    /**
+     * Week types as the fragments know them, in tab order: last week, this week, next week.
+     */
+    public static final int WEEK_TYPE_PRE = 1;
+    public static final int WEEK_TYPE_NOW = 2;
+    public static final int WEEK_TYPE_NEXT = 3;
+
+    /**
      * 设置本周科目存储
      */
     private List<String> haveWrite = new ArrayList<>();
@@ -155,10 +169,10 @@
         srcList.add("本周");
         srcList.add("下周");
 
-        // setFirstPage(1) points at the second title, 本周, which matches nowWeek at index 1 of the
-        // fragment list.
+        // Week types start at 1 and follow the tab order, so the page index is one less. By default
+        // that is index 1, 本周, which matches nowWeek in the fragment list.
         builders.setTextList(srcList)
-                .setFirstPage(1)
+                .setFirstPage(getFirstWeekType() - 1)
                 .setBgColor(getResources().getColor(R.color.theme_color))
                 .setNavigationBarNoCheckedColor(Color.TRANSPARENT)
                 .setNavigationBarCheckedColor(getResources().getColor(R.color.attendance_theme_color))
@@ -167,17 +181,36 @@
     }
 
 
+    /**
+     * Week type of the tab that opens first, taken from the starting intent. A missing or unknown
+     * value means this week.
+     */
+    private int getFirstWeekType() {
+        int weekType = getIntent().getIntExtra(EXTRA_WEEK_TYPE, WEEK_TYPE_NOW);
+        if (weekType < WEEK_TYPE_PRE || weekType > WEEK_TYPE_NEXT) {
+            return WEEK_TYPE_NOW;
+        }
+        return weekType;
+    }
+
     @Override
     public List<Fragment> getFragmentList(List<Fragment> list) {
-        // Week types 1, 2 and 3 follow the same last/this/next order as the tab titles.
-        preWeek.setWeekType(1);
-        nowWeek.setWeekType(2);
-        // Only the current-week fragment gets the first-load flag, which matches it being the page
-        // opened first.
-        Bundle nowBundle = new Bundle();
-        nowBundle.putBoolean("bundle_is_first_load", true);
-        nowWeek.setArguments(nowBundle);
-        nextWeek.setWeekType(3);
+        // The week types follow the same last/this/next order as the tab titles.
+        preWeek.setWeekType(WEEK_TYPE_PRE);
+        nowWeek.setWeekType(WEEK_TYPE_NOW);
+        nextWeek.setWeekType(WEEK_TYPE_NEXT);
+        // Only the fragment of the page opened first gets the first-load flag, so this choice must
+        // agree with setFirstPage in builder.
+        int firstWeekType = getFirstWeekType();
+        WriteRecipeFragment firstWeek = nowWeek;
+        if (firstWeekType == WEEK_TYPE_PRE) {
+            firstWeek = preWeek;
+        } else if (firstWeekType == WEEK_TYPE_NEXT) {
+            firstWeek = nextWeek;
+        }
+        Bundle firstBundle = new Bundle();
+        firstBundle.putBoolean("bundle_is_first_load", true);
+        firstWeek.setArguments(firstBundle);
         list.add(preWeek);
         list.add(nowWeek);
         list.add(nextWeek);
